The query method in the recommended new house request mixes three jobs: copying every filter from the SelectRequest into the request parameters, setting up the response parser, and sending the POST. The long run of parameter copies buries the flow of the request. I want the mapping from search filters to server keys kept in one place of its own, with query reduced to build, parse and send. The keys and values sent must stay exactly the same.

Today query starts from getParams(request) and then does ten params.put calls in a row. Each copies one field of the SelectRequest under a server key: keyword, areaCode, areaList, cityCode, commni, housePurposeList, priceList, roomNumberList, saleStateList and shoppingIds. After that it installs an anonymous ParseHelper and ends with the POST through getRequest(). Someone who opens the method to see how the request is sent first has to scroll past the whole filter mapping. Someone who wants to check or extend the mapping has to find its edges in the middle of unrelated code. The mapping is the real content of this class, so it should stand as a unit.

I'll move the ten puts, with their short category comments, into a private static method that takes the TreeMap and the SelectRequest. The method needs no instance state. It only reads the request and writes into the map, so static makes that plain. query will call it right after getParams(request) and keep the parser setup and the request call where they are. I'll keep the anonymous parser inline for now. Pulling it out as well would change the structure more than the problem needs. The duplication and clutter sit in the parameter copying, not in the parser.

Nothing a caller sees changes. The method keeps its name and signature, so the NewHouseRecommendProvider code that builds a RecommendNewHouseBiz and calls query with a request and an HttpRxCallback compiles and behaves as before. The keys stay character for character, "commni" included, because the server reads them by name. The parameters land in a TreeMap, so the order of the puts never mattered. Null values are still put as they were: a request with no community id still sends commni mapped to null, because the new method calls params.put unconditionally, just as the old lines did.

Take a request with keyword "garden", cityCode "310100" and every other filter left null. Under the present lines the map holds whatever getParams adds, plus keyword=garden, cityCode=310100, and the other eight keys with null values. Under the new lines the helper performs the same ten puts against the same map before the parser is set, so the map is identical. With a non-empty priceList and a list of shoppingIds, those lists go in under priceList and shoppingIds by reference in both versions.

A test should build a SelectRequest with a distinct value in each field and call the new mapping method on an empty TreeMap. It should assert that exactly those ten keys appear with the matching values. That pins the server contract, the odd commni key in particular, so a later cleanup cannot quietly rename a key. A second case with an all-null request should show that all ten keys are still present with null values.

@@ -34,6 +34,21 @@
 
     public void query(SelectRequest request, HttpRxCallback httpRxCallback) {
         TreeMap<String, Object> params = getParams(request);
+        putFilterParams(params, request);
+        httpRxCallback.setParseHelper(new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement jsonElement) {
+                Log.d(TAG, "parse: "+jsonElement);
+                BaseNewHouseListBean baseNewCityBean = GsonClient.fromJson(jsonElement, BaseNewHouseListBean.class);
+                // The bean sits at index 0, so a caller reads the result there, not at index 1 as
+                // with the tagged results.
+                return new Object[]{baseNewCityBean};
+            }
+        });
+        getRequest().request(HttpRequest.Method.POST, "TEST", params, httpRxCallback);
+    }
+
+    private static void putFilterParams(TreeMap<String, Object> params, SelectRequest request) {
         params.put("keyword", request.getKeyword());
         //区域
         params.put("areaCode", request.getAreaCode());
@@ -52,16 +67,5 @@
         //销售状态
         params.put("saleStateList", request.getSaleStateList());
         params.put("shoppingIds", request.getShoppingIds());
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonElement) {
-                Log.d(TAG, "parse: "+jsonElement);
-                BaseNewHouseListBean baseNewCityBean = GsonClient.fromJson(jsonElement, BaseNewHouseListBean.class);
-                // The bean sits at index 0, so a caller reads the result there, not at index 1 as
-                // with the tagged results.
-                return new Object[]{baseNewCityBean};
-            }
-        });
-        getRequest().request(HttpRequest.Method.POST, "TEST", params, httpRxCallback);
     }
 }
